The text entry bar silently stops accepting input once the field holds 300 characters, and a pasted string longer than that is cut off without any sign. Nothing on screen tells the user how close they are to the limit. The field's width is also tied to a hard-coded right margin that assumes a fixed send button width. I want the bar to show a live "used/limit" count next to the send button, highlighted once the limit is reached. The field should fill whatever space is left instead of relying on a magic margin.

Today the bar is a RelativeLayout holding two children. One is the AppCompatEditText pinned to the left with MATCH_PARENT width and a right margin of 215 pixels. The other is a send button pinned to the right with a 200 pixel minimum width and a 5 pixel right margin. The comment above the margin says plainly that 215 is there only to keep the field clear of the button. The field carries an InputFilter.LengthFilter(300) followed by the character filter that asks nativeIsValidSymbol about each char. Once the field holds 300 chars, further typing does nothing. A paste that would go over is truncated by the length filter, and the user gets no feedback at all.

The class already implements TextWatcher and registers itself with addTextChangedListener, but beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the hook for reacting to text changes is already in place and does nothing. That makes a character counter the natural feature here. It needs no new listener, only a view to write to and a body for afterTextChanged.

The counter needs room in the bar, and that is where the 215 pixel margin becomes a real problem. If I squeezed a counter between the field and the button, I would have to grow that magic number by a guess at the counter's width. The guess breaks with font scale, and the margin already only works because the button happens to stay at its minimum width. Instead, I give the button and the counter ids from View.generateViewId() at the top of the layout code. The counter gets RelativeLayout.LEFT_OF the button, and the field gets ALIGN_PARENT_LEFT plus LEFT_OF the counter. When a RelativeLayout child is anchored on both sides, its width is the span between the anchors, so MATCH_PARENT no longer matters. The field simply fills whatever is left. Its right margin becomes MARGIN_LEFT_RIGHT like every other gap in the bar, and the comment about 215 goes away because it would be false. generateViewId needs API 17. The project registers an OnBackInvokedDispatcher callback behind a TIRAMISU check and uses AppCompat, so its minimum SDK is probably well above that, but it is worth confirming in the build settings.

I considered hiding the counter until the text gets near the limit. That makes the field's width jump when the counter appears, and it needs a threshold nobody has asked for. A counter that is always visible is simpler and more predictable. For the same reason I give the counter a minimum width equal to the measured width of its widest possible text, which is the string for a full field. Without that, going from "9/300" to "10/300" to "100/300" would nudge the field's right edge on each extra digit. I measure with the counter's own paint after setting its text size and zero padding, so the minimum matches what it will actually draw.

The limit itself moves into a named field, MAX_MESSAGE_LENGTH, next to the margin constants. The LengthFilter and the counter then read the same value and cannot drift apart. The filter is still created first and still read back as element 0 of getFilters() when the array is rebuilt with the character filter. The order stays length filter first, then character filter. I only update the comment there to refer to the constant instead of the literal 300. The class comment at the top describes the bar as a field and a send button, so I amend it to mention the counter.

What the counter counts matters. LengthFilter counts UTF-16 chars in the Spanned it builds, not code points, so the counter uses Editable.length() to agree with it exactly. An emoji made of a surrogate pair therefore counts as two. That is the same thing that makes the field stop at 300, so the number shown always predicts when typing will stop. The counter also reflects the raw text, not the trimmed value that getCurrentMessage returns. That is deliberate, because leading and trailing spaces still take up room in the field.

The logic lives in a small package-private updateCounter(int length). It sets the text, switches the colour to COUNTER_LIMIT_TEXT_COLOR when length is at least MAX_MESSAGE_LENGTH and back to COUNTER_TEXT_COLOR otherwise, and sets a content description so a screen reader says "12 of 300 characters" rather than reading a slash. afterTextChanged calls it with s.length(). A separate formatCounter produces the "used/limit" string so the measurement and the display use identical text.

There is an ordering subtlety in createSoftInputView. addTextChangedListener(this) is called well before the counter exists, and the counter is built after the send button. Nothing between those points changes the text. The earlier setText("") runs before the listener is attached; setSingleLine does fire the watcher, because applying the single-line transformation re-sets the text, but the text is still empty, and setFilters and the other setters do not fire it. Still, updateCounter returns early when mCounterView is null, so an early callback cannot throw. Once the counter is built, I call updateCounter(mEditText.length()) once so it starts at the true value, which is "0/300".

Closing interacts cleanly with this. closeDialog(true) calls mEditText.setText(""), which fires afterTextChanged, so the counter is back at "0/300" in the normal colour before the dismiss is posted. The manager also calls closeDialog(false), which keeps the text. The counter then keeps showing the kept length, which is exactly right if the same dialog is shown again. The send paths are unchanged. The IME send action and the button both still post getCurrentMessage() and then call closeDialog(true). Nothing here changes what nativeCommitText, nativeIsValidSymbol or nativeKeyboardFocusLost receive.

Take an example. The user types "hello". Under the present lines, the field shows the text and nothing else, and its width is the parent width minus the 5 and 215 pixel margins. Under the new lines, the counter beside the send button reads "5/300" in grey, and the field stretches from the left edge to the counter's left margin. Now suppose the user pastes 320 valid characters into an empty field. Today the LengthFilter keeps the first 300 and the rest vanishes without a trace. With the counter, the same 300 are kept, but it reads "300/300" in red, so the truncation is visible.

Take one more case. The field holds 299 chars, and the user types a character the native check rejects. The character filter drops it, no text change reaches the watcher, and the counter stays at "299/300". If the user then types an accepted character, the count becomes "300/300" and turns red. Deleting one char brings back "299/300" in grey, because the colour is recomputed on every change rather than latched.

A Robolectric test beside the existing one can pin this down, since it already gets the dialog through ShadowDialog.getLatestDialog() and sits in the same package. After construction, the counter text should be "0/300". Setting "abc" should give "3/300" with COUNTER_TEXT_COLOR. Setting a 310-char string should give "300/300" with COUNTER_LIMIT_TEXT_COLOR, because the length filter applies to setText as well. closeDialog(true) should return the counter to "0/300". closeDialog(false) should leave it showing the current length. A layout check that the field's right edge sits left of the counter, and the counter's right edge left of the send button, guards the new relative rules.

Finally, the new colour constants follow the existing packed ARGB style with a full alpha byte: a mid grey for the normal state and a red for the limit. The counter uses a 14sp text size. That is smaller than the field's 20 and the button's 25, so it reads as secondary information and takes little horizontal room from the field.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with a single-line text field and a send button, used as a text
- * entry bar whose result goes to native code. Typed text passes a 300-character length filter and
+ * Shows a bottom-anchored dialog with a single-line text field, a character counter and a send
+ * button, used as a text entry bar whose result goes to native code. The counter shows how many of
+ * the allowed characters are used and turns red at the limit. Typed text passes a 300-character
+ * length filter and
  * a filter that keeps only characters nativeIsValidSymbol accepts. Sending, by the IME send action
  * or the button, trims the text, hands it to nativeCommitText and then calls closeDialog. Back
  * also goes through closeDialog, which clears the field, hides the soft keyboard, tells native
@@ -51,16 +53,28 @@
     final int BUTTON_BKG_COLOR = 0x3F07FF07;
     final int BUTTON_TEXT_COLOR = 0xFF000000;
     final int BUTTON_BKG_PRESS_COLOR = 0xFFFFFFFF;
+    final int COUNTER_TEXT_COLOR = 0xFF666666;
+    final int COUNTER_LIMIT_TEXT_COLOR = 0xFFCC0000;
     /**
      * Margins are in pixels, as setMargins takes them.
      */
     final int MARGIN_LEFT_RIGHT = 5;
     final int MARGIN_TOP_BOTTOM = 5;
     /**
+     * Longest text the field accepts, in UTF-16 chars as LengthFilter counts them. The counter
+     * shows the field's length against this value.
+     */
+    final int MAX_MESSAGE_LENGTH = 300;
+    /**
      * Created by createSoftInputView during construction; the null checks in closeDialog and
      * getCurrentMessage only matter if those run before that.
      */
     EditText mEditText;
+    /**
+     * Shows "used/limit" next to the send button. Created by createSoftInputView after the text
+     * watcher is attached, so updateCounter ignores calls made before it exists.
+     */
+    TextView mCounterView;
 
     Context mContext;
 
@@ -176,12 +190,19 @@
             }
         };
 
+        // The send button and the counter get ids up front so the other views can be laid out
+        // relative to them. The counter sits just left of the button, and the field stretches from
+        // the left edge to the counter, whatever width the counter and the button end up needing.
+        final int sendButtonId = View.generateViewId();
+        final int counterId = View.generateViewId();
+
         RelativeLayout.LayoutParams layoutParamsEditText = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The 215 px right margin keeps the field clear of the send button, which has a 200 px
-        // minimum width plus a 5 px right margin.
-        layoutParamsEditText.setMargins(MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM, 215, MARGIN_TOP_BOTTOM);
+        // Anchored on both sides, the field's width is the span between the anchors, so
+        // MATCH_PARENT no longer decides it.
+        layoutParamsEditText.setMargins(MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM);
         layoutParamsEditText.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParamsEditText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        layoutParamsEditText.addRule(RelativeLayout.LEFT_OF, counterId);
 
         mEditText.setLayoutParams(layoutParamsEditText);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening a fullscreen edit view, and
@@ -195,7 +216,7 @@
         // This array is replaced further down; the length filter survives only because it is read
         // back there as element 0.
         mEditText.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(300)    // Set character limit
+                new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)    // Set character limit
         });
         mEditText.setHint("");
         mEditText.setHintTextColor(EDITOR_HINT_TEXT_COLOR);
@@ -263,11 +284,12 @@
             }
         };
 
-        // Index 0 is the 300-character LengthFilter set above, so the length limit runs before the
-        // character filter.
+        // Index 0 is the MAX_MESSAGE_LENGTH LengthFilter set above, so the length limit runs before
+        // the character filter.
         mEditText.setFilters(new InputFilter[]{mEditText.getFilters()[0], restrictCharactersFilter});
 
         Button btnSend = new Button(this.mContext);
+        btnSend.setId(sendButtonId);
         btnSend.setText("✔");
         btnSend.setTextSize(25);
         RelativeLayout.LayoutParams layoutParamsSend = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -288,6 +310,27 @@
 
         editTextLayout.addView(btnSend);
 
+        // The counter shows how much of MAX_MESSAGE_LENGTH is used, so the length filter no longer
+        // stops typing or cuts a paste short without any visible reason.
+        mCounterView = new TextView(this.mContext);
+        mCounterView.setId(counterId);
+        RelativeLayout.LayoutParams layoutParamsCounter = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParamsCounter.addRule(RelativeLayout.CENTER_VERTICAL);
+        layoutParamsCounter.addRule(RelativeLayout.LEFT_OF, sendButtonId);
+        layoutParamsCounter.setMargins(0, MARGIN_TOP_BOTTOM, MARGIN_LEFT_RIGHT, MARGIN_TOP_BOTTOM);
+        mCounterView.setLayoutParams(layoutParamsCounter);
+        mCounterView.setPadding(0, 0, 0, 0);
+        mCounterView.setTextSize(14);
+        mCounterView.setSingleLine(true);
+        mCounterView.setGravity(Gravity.CENTER);
+        mCounterView.setTextColor(COUNTER_TEXT_COLOR);
+        // Sized for the widest text it can show, so the field's right edge does not move as the
+        // count gains digits.
+        mCounterView.setMinWidth((int) Math.ceil(mCounterView.getPaint().measureText(formatCounter(MAX_MESSAGE_LENGTH))));
+        updateCounter(mEditText.length());
+
+        editTextLayout.addView(mCounterView);
+
         editTextLayout.setPadding(2, 2, 2, 2);
 
         return editTextLayout;
@@ -311,6 +354,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateCounter(s.length());
+    }
+
+    /**
+     * Shows length against MAX_MESSAGE_LENGTH, for example "12/300", in COUNTER_TEXT_COLOR, or in
+     * COUNTER_LIMIT_TEXT_COLOR once length reaches the limit. length is the raw field length, not
+     * the trimmed message, because spaces still take room in the field. Does nothing before the
+     * counter exists.
+     */
+    void updateCounter(int length) {
+        if (mCounterView == null) {
+            return;
+        }
+        mCounterView.setText(formatCounter(length));
+        mCounterView.setTextColor(length >= MAX_MESSAGE_LENGTH ? COUNTER_LIMIT_TEXT_COLOR : COUNTER_TEXT_COLOR);
+        mCounterView.setContentDescription(length + " of " + MAX_MESSAGE_LENGTH + " characters");
+    }
+
+    /**
+     * Text shown by the counter for the given length, also used to size the counter.
+     */
+    String formatCounter(int length) {
+        return length + "/" + MAX_MESSAGE_LENGTH;
     }
 
     @Override
